A call that gets an empty reply, throws, or is cancelled leaves its cost record behind with no business code; only a reply that fails to parse cleans up. Those leftovers distort the collected cost data. No call that ends without a business code should leave a record, while a record that already has its code must stay, even if something fails later. The log then becomes the only trace of such calls, so the empty-reply, parse-failure, cancellation and failure messages should all identify the call the same way, request id included. Cancellations should read as cancelled, not failed. Returned results stay unchanged.

The function opens a cost record through `NetCostCollectHelper.addNetRecord` and then sends the request inside the `let` lambda. From there a call can finish in several ways, but the record is only resolved in two of them. A parsed reply hands its code to `setNetBusCode`, and a reply that parses to null goes through `deleteNetRecord`. The empty-reply branch logs one line and returns a `ServerException` with code -9999 without touching the record. The catch block logs and then either rethrows or wraps the exception, and it does not touch the record either.

So the trouble is that cleanup belongs to one branch instead of to the life of the record. The parse-failure branch shows the intent: a record that will never get a business code should go away. An empty reply, a timeout and a cancelled coroutine are in the same position as far as the record is concerned. Since `sendServiceRequest` is the step most likely to throw, the leftovers probably come mostly from bad network conditions, which is exactly when cost data matters.

The smallest fix would be another `deleteNetRecord` call in the empty branch and one in the catch. I don't want that, because the catch cannot tell how far the call got. If something throws after `setNetBusCode`, for instance while the parsed code is being handled in the `when`, the record already holds a real result, and deleting it would lose good data. The function has to know whether the record is still waiting for its code.

I therefore keep a local `costRecordOpen`. It starts false, becomes true as the first statement of the `let` lambda, which runs only once `addNetRecord` has returned, and goes back to false right after `setNetBusCode` returns. A `finally` block deletes the record if the variable is still true. This covers the non-local returns from the lambda as well, since `let` is inline and a return there still passes through `finally`. It also covers an `Error`, which `catch (e:Exception)` never sees. The explicit delete in the parse-failure branch then becomes redundant, so the rule lives in one place.

The position of the two assignments matters. If `addNetRecord` itself throws, the variable is still false, so nothing is deleted for an id that may never have been stored. If `setNetBusCode` throws, the variable is still true, so the record is removed instead of being left without a code. Both outcomes follow from changing the variable only after the helper has returned.

Deleting more records makes the log more important, and it is uneven today. The empty branch writes only "result isNullOrEmpty", with no service, interface or request id. The parse-failure line names the service, interface and params but leaves out the request id. Only the catch block's line has all of them. I put that text into a local function, `callDescription`, and use it in all of these messages. It is a function and not a precomputed string, so `NetData.buildQuery` still runs only when something is logged. Being local, it captures `requestId` directly and needs no long parameter list. The general failure line keeps the exact wording it has now.

Cancellation deserves its own catch clause. At present the shared block logs "Call failure" before it checks the type, so a user leaving a screen looks like a broken request in the log. A separate `catch (e:CancellationException)` ahead of the general one logs "Call cancelled" and rethrows the same exception. It uses the same imported `CancellationException` as the current check, so exactly the same exceptions propagate, including a coroutine timeout, which is a subclass. I keep the exception message in that line so that a timeout can still be told apart from an ordinary cancel. With that case gone, the message expression no longer needs a branch that throws, and `message` can be a `val`.

Take an empty reply. Under the present lines `result` is "", the log gets "result isNullOrEmpty", the caller receives a failure with -9999 and "Response is null", and the record stays without a code. Under the new lines the caller receives the same failure, the log line also carries the request id, service, interface and params, and `costRecordOpen` is still true when `finally` runs, so the record is deleted.

Now take a reply whose code is 12000. `setNetBusCode` receives 12000 and `costRecordOpen` turns false, so `finally` does nothing and the record survives as it does today. A `SocketTimeoutException` during the send differs only in the record: the caller still gets an `ApiException` with the `please_check_network` text, but the record is now deleted.

One consequence needs a check. `deleteNetRecord` now runs in `finally`, so if it threw, that exception would reach the caller, whereas in the parse-failure branch today it would land in the catch block. It is probably a plain removal by id and does not throw, but I should confirm that. I should also confirm that no report relies on records without a code to count failed requests. Removal on parse failure suggests that none does.

Tests should pin down the record for each ending: deleted once after an empty reply, an unparsable reply, a network exception and a cancellation, and kept when the business code has been set, even if handling that code then throws. The cancellation test should also assert that the same exception comes out and that the log says cancelled. The empty-reply and parse-failure tests should keep asserting code -9999 with their present messages, so that the cleanup cannot alter what callers receive.

@@ -1,7 +1,9 @@
 /*
  * Sends one RPC request and returns an ApiResult whose data is deserialized as RoomPKHandleResult.
  * A request id opens a cost record before sending. After a successful parse the id receives the
- * business code; a failed parse deletes its record. The parsed code chooses success,
+ * business code. A call that ends without one (empty reply, failed parse, exception or
+ * cancellation) has its record deleted, and the log line written for it identifies the call.
+ * The parsed code chooses success,
  * NetData.errorResult, a failure that also shows the login-expiry dialog, or a plain
  * ServerException failure. Exceptions are logged and wrapped as ApiException, network errors get a
  * localized message, and cancellation propagates.
@@ -31,16 +33,23 @@
 import javax.net.ssl.SSLException
 
 suspend fun RealCallTypedContinuation2(service:String,interfaceName:String,params:Map<Any, Any>?): ApiResult<RoomPKHandleResult> {
-    // Outside the try so the catch block's log can include it.
+    // Outside the try so the catch and finally blocks can use it.
     val requestId =NetData.describe()
+    // True from the moment addNetRecord has returned until the record holds a business code. If the
+    // call ends while this is true, the finally block deletes the record.
+    var costRecordOpen = false
+    // Identifies the call in the log, which is the only trace left once the record is deleted.
+    fun callDescription() =
+        "requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)}"
     try {
        // let only orders the send after addNetRecord; a return in the lambda leaves the function
        // because let is inline.
        return NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(),System.currentTimeMillis(),service,interfaceName).let {
+            costRecordOpen = true
             // A null reply turns into "", so it fails the emptiness check with code -9999.
             val result= NetData.getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params),requestId)?:""
             if (result.isNullOrEmpty()){
-                LogHelper.getInstance().logError("NetData","result isNullOrEmpty")
+                LogHelper.getInstance().logError("NetData","result isNullOrEmpty ${callDescription()}")
                 return ApiResult.Failure(ServerException(-9999,"Response is null"))
             }else{
                 // The type argument RoomPKHandleResult makes data parse into that class rather
@@ -55,6 +64,9 @@
                 return  if (entity!=null){
                     // Applied to every parsed reply before branching.
                     NetCostCollectHelper.setNetBusCode(requestId,entity.code)
+                    // The record now has its result and is kept, even if handling the code below
+                    // throws.
+                    costRecordOpen = false
                     when(entity.code){
                         12000 ->{ //请求成功
                             ApiResult.Success(entity.data,entity.message)
@@ -75,22 +87,23 @@
                         }
                     }
                 }else{
-                    // The record for this id is removed when the reply does not parse.
-                    NetCostCollectHelper.deleteNetRecord(requestId)
-                    LogHelper.getInstance().logError("NetData","GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
+                    // There is no business code to report, so the finally block removes the record.
+                    LogHelper.getInstance().logError("NetData","GsonHelper.fromJson failure ${callDescription()} result: $result")
                     ApiResult.Failure(ServerException(-9999, "data error"))
                 }
             }
         }
+    }catch (e:CancellationException)
+    {
+       // java.util.concurrent.CancellationException is the type coroutine cancellation uses. A
+       // cancelled call therefore ends here. It is logged as cancelled rather than failed, and
+       // rethrown so the cancellation propagates.
+       LogHelper.getInstance().logError("NetData","Call cancelled ${callDescription()} error: ${e.message}" )
+       throw e
     }catch (e:Exception)
     {
-       // Logged before the type check, so cancellations are logged too.
-       LogHelper.getInstance().logError("NetData","Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}" )
-       // java.util.concurrent.CancellationException is the type coroutine cancellation uses. A
-       // cancelled call therefore ends here and is rethrown.
-       var message = if(e is CancellationException){
-            throw e
-        }else if (e is StreamResetException||e is UnknownHostException||e is TimeoutException||e is SSLException||e is NoRouteToHostException||e is SocketTimeoutException||e is ConnectException) {
+       LogHelper.getInstance().logError("NetData","Call failure ${callDescription()} error: ${e.message}" )
+       val message = if (e is StreamResetException||e is UnknownHostException||e is TimeoutException||e is SSLException||e is NoRouteToHostException||e is SocketTimeoutException||e is ConnectException) {
            // These network exception types are shown to the user as the localized
            // please_check_network text.
            getString(R.string.please_check_network)
@@ -99,5 +112,12 @@
             e.message?:""
        }
       return ApiResult.Failure(ApiException(message))
+    }finally
+    {
+       // Runs for every way out, including the returns inside the let lambda. A record that never
+       // received a business code would otherwise stay behind without a result.
+       if (costRecordOpen){
+            NetCostCollectHelper.deleteNetRecord(requestId)
+       }
     }
 }
